A production build still switches to the test server, or treats the user as a test user, whenever the "tfv.test.mode" or "tfv.test.user" system property happens to be "true". A released version should always talk to the real service, whatever those settings say.

Today isTestMode and isTestUser each return Boolean.getBoolean on their own property and nothing else. The interface also knows whether it runs as the production version, because isProductionVersion reads feature four, but the test switches never consult it. So a production build with a leftover "tfv.test.mode" setting picks the test service and login page. With "tfv.test.user" set, its calls go through the SOAP test client. ServerImageLoader is one place that reads isTestUser to choose how it fetches images, so the effect reaches real screens.

I put the guard inside the two default methods rather than asking every caller to combine the two checks. Callers such as ServerImageLoader already ask a single question, so they pick up the fix unchanged. Leaving the decision to them would let each new caller forget it. The debug log switch stays as it is. It only adds logging and does not change which server or client is used, and this task concerns the test switches only.

Edge cases are few. When isProductionVersion is false, both methods behave exactly as before, including the strict "true"-only parsing and re-reading the property on every call. When it is true, both return false no matter what the property holds. Implementers keep working because they already supply isFeatureFourEnabled. I also bring the javadocs of isTestMode, isTestUser and isProductionVersion in line with the new rule, so nobody expects the setting alone to decide.

Take an example: feature four is on and "tfv.test.mode" is "true". Today isTestMode returns true, and afterwards it returns false. With feature four off and the same setting, it returns true both before and after. The same holds for "tfv.test.user" and isTestUser. A test should set each property to "true" and check both methods under both values of isFeatureFourEnabled. It should also check that a property value like "1" still leaves them off in a non-production build.

@@ -93,15 +93,23 @@
 		return isFeatureOneEnabled();
 	}
 
+	/**
+	 * A production version never runs against the test server or as a test user, whatever the
+	 * test settings say; see isTestMode and isTestUser.
+	 */
 	default boolean isProductionVersion() {
 		return isFeatureFourEnabled();
 	}
 
 	/**
 	 * Test mode picks the test server (service and login page); on only when the setting
-	 * (Java system property) "tfv.test.mode" is "true".
+	 * (Java system property) "tfv.test.mode" is "true" and this is not the production version.
 	 */
 	default boolean isTestMode() {
+		if (isProductionVersion()) {
+			// A stray setting must not point a released build at the test server.
+			return false;
+		}
 		// Boolean.getBoolean is true only for the text "true" in any case; "1" or "yes" leave it
 		// off. The property is read again on each call, so a change takes effect at the next call.
 		return Boolean.getBoolean("tfv.test.mode");
@@ -109,10 +117,10 @@
 
 	/**
 	 * A test user's calls go through the SOAP client; on only when the setting "tfv.test.user" is
-	 * "true".
+	 * "true" and this is not the production version.
 	 */
 	default boolean isTestUser() {
-		return Boolean.getBoolean("tfv.test.user");
+		return !isProductionVersion() && Boolean.getBoolean("tfv.test.user");
 	}
 
 	/**
